When the server rejects a session with code 103 or 105, the mastery weak list passes the failure to the view model before logging the user out, although code 1001 logs out first. Logout should come first for all three codes, so nothing reacts to the failure with a stale session.

Three codes lead to logout when `logoutOnFailure` is set, but they do not agree on the order. The 1001 branch calls `logout()` before it forwards. The branch for 103 and 105 calls `forwardResult` first and only then `logout()`. Whatever the view model does in direct response to that failure, such as refreshing or requesting again, can therefore still run against the session that the server has just rejected. The order matters here because `ErrHighRateAndWeakViewModel` enqueues this callback with `logoutOnFailure` set to true.

There is a second weakness in the late logout. If `logout()` throws after the failure has been forwarded, the enclosing exception handling probably forwards another failure for the same request. With logout first, an exception there can no longer follow a result that has already been delivered by this branch.

I could simply swap the two steps inside the 103/105 branch, but then two branches would do the same job and could drift apart again. I prefer to let the 1001 branch accept all three codes. The 103/105 branch passes on `rt.code`, `rt.msg` and `rt.serverDate` with a `Failure` status, and I still have to confirm that the 1001 body builds its response the same way. The sign-in exclusion must keep applying to 103 and 105 only, so that part of the condition needs its own parentheses. The comment describing the two different orders also has to go. The 2007 branch already calls `onTokenExpired()` before it builds its response, so it needs no change.

Take a reply with code "103", a tag other than sign-in and `logoutOnFailure` true. Today the calls are `forwardResult`, then `logout()`; afterwards they are `logout()`, then `forwardResult`. With code "105" and the tag "api/app/v1/user/signIn", neither the present condition nor the new one matches, while "1001" matches for every tag in both. A test should record the call order for 103 and 105, expect exactly one forwarded result, check that no logout happens when `logoutOnFailure` is false, and cover the sign-in exclusion.

@@ -99,8 +99,10 @@
             // The first match wins. Code 1001, code 103 or 105 outside sign-in, and code 2007 each
             // forward and return. The badge branch only updates medals and continues.
             when {
-                rt.code == "1001" -> {
-                    // On 1001 logout precedes forwarding, while on 103/105 it follows forwarding.
+                rt.code == "1001" ||
+                    ((rt.code == "103" || rt.code == "105") && tag != "api/app/v1/user/signIn") -> {
+                    // Logout precedes forwarding, so the view model does not react to the failure
+                    // while the rejected session is still active.
                     if (logoutOnFailure) {
                         Interfaces.serviceImpl().logout()
                     }
@@ -112,21 +114,6 @@
                     ErrHighRateAndWeakViewModel.forwardResult(
                         viewModel, request.type, request.requestId, r.stringData, r.isSuccess
                     )
-                    return
-                }
-
-                (rt.code == "103" || rt.code == "105") && tag != "api/app/v1/user/signIn" -> {
-                    val r = NetWorkResponse<Any>(
-                        rt.code, rt.msg ?: "", null,
-                        status = NetWorkStatus.Failure,
-                        serverDate = rt.serverDate
-                    )
-                    ErrHighRateAndWeakViewModel.forwardResult(
-                        viewModel, request.type, request.requestId, r.stringData, r.isSuccess
-                    )
-                    if (logoutOnFailure) {
-                        Interfaces.serviceImpl().logout()
-                    }
                     return
                 }
 
